On the settings screen the power-saving option only responds when the small check box itself is tapped. Tapping the long caption next to it does nothing, even though it is the obvious target on a phone. Tapping anywhere on the caption should toggle the option and highlight the box exactly as a tap on the box does. The other buttons must keep their current behaviour.

In `update`, a release toggles `States.optimization` only when `isInputCoordsIn(buttonCheck)` is true. That test uses the box's own rectangle, which is 32×32 on the 800×480 layout and 18×18 on the 240-high layouts. The press branch highlights the box with the same test. The caption from `TEXT_CHECK` is drawn at `buttonCheck.x + pointText.x`, `buttonCheck.y + pointText.y`, wrapped to `States.screenWidth - buttonCheck.x - (buttonCheck.width<<1)`, and has no hit area. So the widest and most readable part of the control ignores touches, and the target that does respond is tiny.

I want one helper that answers "is the touch on the check control", meaning the box or its caption. Both the release and the press branches should call it, so that toggling and highlighting always agree. I could make a `Geom` for the caption and pass it to `isInputCoordsIn`, but I am not sure of the numeric types of `Point` and the `Geom` constructor. Allocating a new object on every input update is also wasteful. So the helper first tries `isInputCoordsIn(buttonCheck)`. If that misses, it runs the same strict comparisons inline, with float bounds and the same camera offset, aspect and y-flip arithmetic.

The caption area starts horizontally at `buttonCheck.x + pointText.x` and spans the wrap width, which reaches exactly as far as the drawn text can. Vertically it runs from the bottom of the screen up to the top of the box. The text is drawn downward from `buttonCheck.y + pointText.y`, and on every layout `pointText.y` is below the box height (24 < 32, 18 < 22, 15 < 18). So even wrapped lines fall inside this band, and it stays clear of the buttons above (y 97, 63, 51). A bottom strip that covers the wrapped lines is better than limiting the area to the box's height.

Some existing behaviour still has to hold. The release code zeroes `inp.x` after a toggle so that one release acts on one control. The caption's left edge is positive, so a zeroed `inp.x` still fails the new test, just as it fails the old one. The button loop runs before the check handling, so a release on a button still cannot also toggle the box. The highlight still follows the touch: when the touch leaves both the box and the caption, `setBackActive(false)` applies. The comment above the release branch should mention the caption too. A test should pin down that a release on the caption flips `States.optimization` and leaves `buttonCheck.isOff` equal to its inverse. It should also check that a release above the box's top edge changes nothing.

Take the 800×480 layout with aspect 1 and zero offsets. A release at x 300, flipped y 50 misses the box (x 107 to 139) today and changes nothing. With the helper, the caption band spans x 157 to 786 and y 0 to 72, so the same release toggles the option. A release at x 120, flipped y 50 hits the box either way. A release at x 300, flipped y 80 misses both today and after the change.

@@ -282,8 +282,8 @@
 							inp.x = 0;
 						}
 					}
-					// Нажата кнопка с галочкой
-					if(isInputCoordsIn(buttonCheck)) {
+					// Нажата кнопка с галочкой или надпись рядом с ней
+					if(isInputCheckIn()) {
 						// Звук клика
 						if(Profile.profile.settingSounds) {
 							States.click.play();
@@ -309,7 +309,7 @@
 					for(int i = 0; i < 5; i++) {
 						button[i].setBackActive(isInputCoordsIn(button[i]));	
 					}
-					buttonCheck.setBackActive(isInputCoordsIn(buttonCheck));
+					buttonCheck.setBackActive(isInputCheckIn());
 					break;
 					default :
 						break;
@@ -430,6 +430,25 @@
 						* States.aspectY; // Y	
 	}	
 	/**
+	 * Попадание тача в галочку или в надпись рядом с ней
+	 */
+	private boolean isInputCheckIn() {
+		if(isInputCoordsIn(buttonCheck)) {
+			return true;
+		}
+		// Надпись: от начала текста на ширину переноса, по высоте от низа
+		// экрана до верха галочки (перенесенные строки уходят вниз)
+		float left = buttonCheck.x + pointText.x;
+		float right = left + States.screenWidth - buttonCheck.x
+				- (buttonCheck.width << 1);
+		float top = buttonCheck.y + buttonCheck.height;
+		return inp.x > (left + States.cameraOffsetX) * States.aspectX
+				&& inp.x < (right + States.cameraOffsetX) * States.aspectX // X
+				&& States.displayHeight - inp.y > States.cameraOffsetY * States.aspectY
+				&& States.displayHeight - inp.y < (top + States.cameraOffsetY)
+						* States.aspectY; // Y
+	}
+	/**
 	 * Установить таймер
 	 */
 	private void setTimer(float time) {
